Five of the callback interfaces here, for buying a class, finishing an order, making a card, and adding or deleting a favourite, declare the same two methods. Each one is a separate copy of that declaration. Code that only cares that an EmptyModel call finished cannot treat them as one type. The shared shape should be declared once, and every existing caller should keep compiling unchanged.

BuyClassRequest, FinishOrderRequest, MakeCardRequest, AddFavouriteRequest and DeleteFavouriteRequest each declare onSuccess(EmptyModel emptyModel) and onError(int stateCode) word for word. The comment above BuyClassRequest already admits that they share signatures but are unrelated types. So the repetition is deliberate, but nothing expresses it. Anything that wants to accept "some EmptyModel callback" has no type to name. A change to that shape would have to be copied into five places and could drift.

I want one parent interface, EmptyModelRequest, that holds the two methods. Each of the five becomes an empty sub-interface that extends it. The code offers another option: collapse the five into a single type and change the helper signatures. I reject it because the names and parameter types are part of what callers use. Activities create anonymous FinishOrderRequest, MakeCardRequest, AddFavouriteRequest and DeleteFavouriteRequest instances, and a test class implements BuyClassRequest alongside another interface. Keeping the five names as distinct sub-interfaces leaves every helper parameter and every caller exactly as it is. It only adds the common supertype.

Behaviour does not change. An anonymous AddFavouriteRequest that overrides onSuccess(EmptyModel) and onError(int) overrides the same two abstract methods, now inherited rather than redeclared. When the favourite call succeeds with an EmptyModel m, that caller's onSuccess still receives m. A class that implements both AddFavouriteRequest and DeleteFavouriteRequest still satisfies both with one pair of methods, as it does today. None of these interfaces becomes usable as a lambda, because the inherited type still has two abstract methods. StartMakeOrderRequest and ClassListRequest sit between the changed declarations and stay untouched, because their success types differ.

The comment above BuyClassRequest has to be rewritten. It should describe the new parent and say that the five types stay distinct. A test should do three things. First, pass an implementation of, say, FinishOrderRequest where an EmptyModelRequest is expected. Second, check that onSuccess and onError reach that implementation through the parent type. Third, confirm that the existing test class implementing BuyClassRequest still compiles and receives its callbacks.

@@ -315,14 +315,19 @@
     }
 
     /**
+     * The shared shape of every callback whose success carries only an EmptyModel.
      * BuyClassRequest, FinishOrderRequest, MakeCardRequest, AddFavouriteRequest and
-     * DeleteFavouriteRequest share the same method signatures. They are still distinct types, so a
-     * class implementing one is not accepted where another is expected unless it implements both.
-     */
-    public interface BuyClassRequest {
+     * DeleteFavouriteRequest extend it and declare nothing of their own. They are still distinct
+     * types, so a class implementing one is not accepted where another is expected unless it
+     * implements both, but any of them can be handled as an EmptyModelRequest.
+     */
+    public interface EmptyModelRequest {
         void onSuccess(EmptyModel emptyModel);
 
         void onError(int stateCode);
+    }
+
+    public interface BuyClassRequest extends EmptyModelRequest {
     }
 
     public interface StartMakeOrderRequest {
@@ -331,10 +336,7 @@
         void onError(int stateCode);
     }
 
-    public interface FinishOrderRequest {
-        void onSuccess(EmptyModel emptyModel);
-
-        void onError(int stateCode);
+    public interface FinishOrderRequest extends EmptyModelRequest {
     }
 
     public interface ClassListRequest {
@@ -343,10 +345,7 @@
         void onError(int stateCode);
     }
 
-    public interface MakeCardRequest {
-        void onSuccess(EmptyModel emptyModel);
-
-        void onError(int stateCode);
+    public interface MakeCardRequest extends EmptyModelRequest {
     }
 
     /**
@@ -358,16 +357,10 @@
         void onError(int stateCode);
     }
 
-    public interface AddFavouriteRequest {
-        void onSuccess(EmptyModel emptyModel);
-
-        void onError(int stateCode);
-    }
-
-    public interface DeleteFavouriteRequest {
-        void onSuccess(EmptyModel emptyModel);
-
-        void onError(int stateCode);
+    public interface AddFavouriteRequest extends EmptyModelRequest {
+    }
+
+    public interface DeleteFavouriteRequest extends EmptyModelRequest {
     }
 
     public interface ShowFavouriteListRequest {
